When 2D drops are on, a flat item stack that drops several copies still reads as a single sprite. The copies are spread mainly along the depth axis, which points straight at the viewer once the sprite faces the camera. The only sideways spread is a random X/Y jitter. The X and Y stacking terms that exist today are all zero.

Flat stacks should instead fan out into a tidy, visible pile on the camera-facing plane, so players can judge stack size at a glance. The bottom copy should not dip toward the ground. 3D drops should look exactly as they do now.

Right now a dropped stack in 2D mode is drawn as up to method_3998 copies. For flat models, the code first translates the whole stack by offsetX, offsetY and offsetZ. Both offsetX and offsetY are computed as -0.0F times something, so they are always zero. Only offsetZ, at -0.0425 * (n - 1) * 0.5 * scaleZ, does anything. Each copy then gets a push, optional jitter, the draw and a pop. After the pop, an accumulating step of tx, ty and tz is applied. Again tx and ty are 0.0F times a scale, and only tz = 0.0425 * scaleZ moves anything. So the real separation between flat copies lives entirely on Z, plus a random X/Y jitter of (r * 2 - 1) * 0.15 * 0.5, which is up to ±0.075 per axis.

The trouble is the frame those offsets live in. Before any copy is drawn, the matrix is rotated by the camera rotation and then turned 180 degrees about field_40716. After that, local Z runs along the view direction. The depth steps that would spread a world-aligned stack sideways instead push each copy toward or away from the viewer. On screen that is invisible. A stack of five looks like one sprite with a little random wobble, and the zeroed X/Y terms show the sideways spread was meant to exist but was never filled in.

So I want flat stacks to form a deliberate pile. Each copy steps sideways and upward on the camera-facing plane by a fixed amount, and keeps the existing depth step so the copies do not fight over the same depth. For 3D models nothing should change. They keep no base offset, and their jitter is three draws of (r * 2 - 1) * 0.15 in X, Y, Z order.

The present structure makes a fixed pile awkward. Part of the placement happens once before the loop, part accumulates after each pop, and part is jitter inside the push. Filling in nonzero numbers for the zero terms would work, but the placement of copy u would stay spread over three places and two kinds of accumulation. That is exactly the kind of split that hid the zero X/Y terms. I'd rather compute each copy's whole offset from the stack origin in one spot. A small unique helper, x_x$offsetCopy, takes the matrix, the copy index, the count, is3D and the three field_4303 scales, and issues a single translation inside the copy's own push and pop. Nothing carries over between copies any more. The accumulating step after the pop and the up-front offset block both go away.

For the flat layout I treat the axes differently. Sideways and depth are centred on the stack origin, using the distance from the middle of the stack in steps, index - (count - 1) * 0.5. For three copies that is -1, 0 and 1. Centring depth this way gives exactly the Z positions the old code produced: -0.0425, 0 and +0.0425 at scaleZ 1. So the depth separation does not change. The upward spread starts at the origin instead of being centred. If I centred it, the lower copies of a five-copy pile would sit below the point the bob and ground lift were computed for, and could sink toward the ground. Growing upward keeps the first copy exactly where today's first flat copy sits sideways-free.

The step sizes go in unique private static final constants next to the shadowed fields. That way the pile shape is tuned in one place, and the magic 0.0425, 0.15 and 0.5 stop being repeated inline. I pick 0.05 sideways and 0.03 upward, both multiplied by the matching field_4303 scale as the old terms were. The depth step keeps its 0.0425, and 3D jitter keeps 0.15.

The jitter for flat copies needs rethinking. At ±0.075 it is larger than either new step, so random wobble would scramble the pile order and undo the point of the feature. I shrink the flat spread to 0.15 * 0.0625, which is ±0.009375. Two neighbouring copies can then differ by at most 0.01875 from jitter. That is below both the 0.03 upward step and the 0.05 sideways step at scale 1. The copies still wobble a little, so piles do not look machine-stamped, but they stay ordered. Z stays free of jitter for flat items, as today.

The random source matters. field_4725 is reseeded from the stack each frame, and the comments insist its draws happen in the same order every frame. The helper keeps the exact draw pattern: none for copy 0, then X and Y for flat copies, or X, Y and Z for 3D copies. Each draw goes in its own compound assignment statement, so Java evaluates them in source order. 3D jitter values are therefore bit-for-bit the values drawn today. Flat copies draw the same number of values as before and only scale them differently.

Here is a worked example: three flat copies with all field_4303 scales at 1. Today, copy 0 lands at (0, 0, -0.0425), copy 1 at (j, j, 0) and copy 2 at (j, j, 0.0425), where each j is an independent value in ±0.075. Visually all three overlap inside a 0.15-wide wobble. With the new layout, copy 0 is at (-0.05, 0, -0.0425), copy 1 at (0 + j, 0.03 + j, 0) and copy 2 at (0.05 + j, 0.06 + j, 0.0425), with j now in ±0.009375. That is a clear diagonal pile. For five copies the sideways spread runs from -0.1 to 0.1 and the top copy sits 0.12 above the first. All of these offsets are in the frame already scaled by the per-item scale, so a scaled item gets a proportionally scaled pile, as the existing comment about per-copy offsets promises.

A single copy is the main edge case. With count 1 the only index is 0. The centred distance is 0, the upward step is 0 and no jitter is drawn, so the translation is (0, 0, 0). That matches today, where offsetZ was zero and the trailing step no longer mattered after the outer pop. The 3D path with index 0 also translates by zero, again matching the current unjittered first copy.

Several things stay put. The outer push and pop, the draw call with field_4318 and field_21444, the base method_3936 call and the cancel are untouched. The file header says flat models step along Z after each copy, which will no longer be true, so I rewrite that sentence to describe the pile. The loop comment about jitter not carrying over becomes a broader statement that no step or jitter carries over. The comment that the field_4303 scales size the steps below stays accurate, because they are passed straight into the helper. The helper needs the Unique annotation, which means one new import from the mixin package the file already uses.

A test should pin down the per-copy offsets the helper produces for counts 1, 3 and 5 with the random source seeded as the renderer seeds it. It should check that copy 0 of a flat stack sits at (-step * (n - 1) / 2, 0, -0.0425 * (n - 1) / 2). It should check that consecutive flat copies are strictly increasing in X and Y at scale 1. It should also check that 3D offsets, given the same seed, equal the three-draw jitter the old code produced.

@@ -2,9 +2,10 @@
  * Draws dropped items as camera-facing sprites when Drop Settings has 2D drops on, in place of the
  * renderer's own item drawing. The random source is reseeded from the stack on each render, so the
  * copies jitter the same way every frame. The stack is then bobbed, turned to the camera and
- * scaled per item id before method_3998 copies are drawn. Flat models step along Z after each
- * copy, while 3D models are scattered on all axes. The base renderer's method_3936 is called
- * before the vanilla body is cancelled.
+ * scaled per item id before method_3998 copies are drawn. Flat models fan out into a pile that
+ * steps sideways, upward and in depth, so the stack size shows on the camera-facing plane, while
+ * 3D models are scattered on all axes. The base renderer's method_3936 is called before the
+ * vanilla body is cancelled.
  */
 package zenvera.x_x.mixin;
 
@@ -30,6 +31,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,6 +48,31 @@
      * to keep the jitter steady.
      */
     @Final @Shadow private class_5819 field_4725;
+
+    /**
+     * Sideways step between flat copies, before the model's field_4303 scale. Together with the
+     * upward step it fans a flat stack into a visible pile on the camera-facing plane.
+     */
+    @Unique private static final float X_X$FLAT_STEP_X = 0.05F;
+    /**
+     * Upward step between flat copies. The pile grows upward from the first copy, so the bottom
+     * of the stack keeps its height above the ground.
+     */
+    @Unique private static final float X_X$FLAT_STEP_Y = 0.03F;
+    /**
+     * Depth step between flat copies. Depth runs along the view direction once the sprite faces
+     * the camera, so it only keeps copies from fighting over the same depth.
+     */
+    @Unique private static final float X_X$FLAT_STEP_Z = 0.0425F;
+    /**
+     * Jitter spread for 3D copies on every axis.
+     */
+    @Unique private static final float X_X$SOLID_JITTER = 0.15F;
+    /**
+     * Jitter spread for flat copies on X and Y. Kept well under the steps, so the pile keeps its
+     * order.
+     */
+    @Unique private static final float X_X$FLAT_JITTER = 0.15F * 0.0625F;
 
     protected ItemEntityRenderer2DMixin(class_5617.class_5618 ctx) {
         super(ctx);
@@ -106,36 +133,11 @@
 
         int renderedAmount = this.method_3998(itemStack);
 
-        if (!is3D) {
-            // This is for 2D items. We translate opposite of the stacking offset to center the stack.
-            float offsetX = -0.0F * (float)(renderedAmount - 1) * 0.5F * scaleX;
-            float offsetY = -0.0F * (float)(renderedAmount - 1) * 0.5F * scaleY;
-            // Pulls the stack back by half its depth. For 3 copies at scaleZ 1: -0.0425 * 2 * 0.5
-            // = -0.0425.
-            float offsetZ = -0.0425F * (float)(renderedAmount - 1) * 0.5F * scaleZ;
-            matrixStack.method_46416(offsetX, offsetY, offsetZ);
-        }
-
-        // Each copy gets its own push and pop, so jitter never carries over to the next copy. The
-        // first copy is drawn without jitter.
+        // Each copy gets its own push and pop and its whole offset from the stack origin, so no
+        // step or jitter carries over to the next copy. The first copy is drawn without jitter.
         for (int u = 0; u < renderedAmount; ++u) {
             matrixStack.method_22903();
-            if (u > 0) {
-                // Jitter is (r * 2 - 1) * 0.15 per axis, halved for flat items. Z is left alone
-                // for flat items, so the Z steps alone set their depth.
-                if (is3D) {
-                    // 3D items are jittered on all three axes
-                    float rx = (this.field_4725.method_43057() * 2.0F - 1.0F) * 0.15F;
-                    float ry = (this.field_4725.method_43057() * 2.0F - 1.0F) * 0.15F;
-                    float rz = (this.field_4725.method_43057() * 2.0F - 1.0F) * 0.15F;
-                    matrixStack.method_46416(rx, ry, rz);
-                } else {
-                    // 2D items are only jittered on X and Y
-                    float rx = (this.field_4725.method_43057() * 2.0F - 1.0F) * 0.15F * 0.5F;
-                    float ry = (this.field_4725.method_43057() * 2.0F - 1.0F) * 0.15F * 0.5F;
-                    matrixStack.method_46416(rx, ry, 0.0f);
-                }
-            }
+            this.x_x$offsetCopy(matrixStack, u, renderedAmount, is3D, scaleX, scaleY, scaleZ);
 
             // Draws with the field_4318 display mode and the field_21444 overlay, reusing the
             // model fetched once above.
@@ -151,16 +153,6 @@
             );
 
             matrixStack.method_22909();
-
-            // This step sits outside the copy's push and pop, so it accumulates. The third copy
-            // ends up 0.085 * scaleZ from the first.
-            if (!is3D) {
-                // Step each flat copy along the Z axis.
-                float tx = 0.0F * scaleX;
-                float ty = 0.0F * scaleY;
-                float tz = 0.0425F * scaleZ;
-                matrixStack.method_46416(tx, ty, tz);
-            }
         }
 
         // Pops the outer push before the base call, so that call sees the caller's transform.
@@ -172,4 +164,48 @@
         // Skip the vanilla item rendering.
         ci.cancel();
     }
+
+    /**
+     * Moves the matrix to one copy's place, measured from the stack origin in the scaled,
+     * camera-facing frame. Flat copies step sideways, upward and in depth from the first copy.
+     * The sideways and depth spread is centred on the origin, while the upward spread starts at
+     * it, so the bottom copy keeps its height above the ground. Copies after the first also take
+     * a jitter from field_4725, drawn X, Y and then, for 3D models only, Z, so the draw order
+     * stays the same every frame.
+     */
+    @Unique
+    private void x_x$offsetCopy(class_4587 matrixStack, int index, int count, boolean is3D,
+                                float scaleX, float scaleY, float scaleZ) {
+        float x = 0.0F;
+        float y = 0.0F;
+        float z = 0.0F;
+
+        if (!is3D) {
+            // Distance of this copy from the middle of the stack, in steps. For 3 copies: -1, 0, 1.
+            float centred = (float)index - (float)(count - 1) * 0.5F;
+            x = X_X$FLAT_STEP_X * centred * scaleX;
+            y = X_X$FLAT_STEP_Y * (float)index * scaleY;
+            // Depth runs along the view direction, so this only keeps copies apart in depth. For
+            // 3 copies at scaleZ 1: -0.0425, 0 and 0.0425.
+            z = X_X$FLAT_STEP_Z * centred * scaleZ;
+        }
+
+        if (index > 0) {
+            // Jitter is (r * 2 - 1) times the spread per axis. Z is left alone for flat items, so
+            // the depth steps alone set their depth.
+            if (is3D) {
+                // 3D items are jittered on all three axes
+                x += (this.field_4725.method_43057() * 2.0F - 1.0F) * X_X$SOLID_JITTER;
+                y += (this.field_4725.method_43057() * 2.0F - 1.0F) * X_X$SOLID_JITTER;
+                z += (this.field_4725.method_43057() * 2.0F - 1.0F) * X_X$SOLID_JITTER;
+            } else {
+                // 2D items are only jittered on X and Y, and only a little, so the pile keeps
+                // its order
+                x += (this.field_4725.method_43057() * 2.0F - 1.0F) * X_X$FLAT_JITTER;
+                y += (this.field_4725.method_43057() * 2.0F - 1.0F) * X_X$FLAT_JITTER;
+            }
+        }
+
+        matrixStack.method_46416(x, y, z);
+    }
 }
